On the new business card request screen, pressing 完成 while the approver field is empty always tells the user to have the administrator set up finance approval permission. That is wrong when the approver list is still loading or failed to load: the administrator has nothing to fix, and the user cannot submit the filled-in form. The administrator message should appear only once the server's answer has been read. While loading, say so; after a failure, pressing 完成 should fetch the approvers again and say so. A reply that cannot be read should also be reported to the user.

The first check in submit looks only at the text of tv_reportObject. If that text is empty, the user gets 请管理员设置财务审批权限. But an empty field has several possible causes: the reply has not arrived yet, the request failed, the reply could not be parsed, or the server really returned an empty list. Only the last of these is a matter for an administrator, and the present code keeps nothing that would tell them apart.

The failure paths make this worse. onFailure toasts 请检查网络 and does nothing else, and the catch block in onSuccess only prints the stack trace. Neither starts the request again, and neither does the branch in submit. The fetch probably runs just once, when the screen opens, so a brief network drop at that moment leaves a form that can never be sent. The user would have to leave and type everything again.

What is missing is a record of how the fetch stands, so I keep two booleans beside the picked ids. approversLoading is true from just before client.get until either callback runs. approversLoaded becomes true only at the end of the try block, after the list has been parsed and either tv_remind has been shown or the names have been written. Setting it last matters: anything thrown earlier in that block leaves it false, so an unreadable reply counts as a failure and not as an answer.

With that, submit can split its first check. When the field is empty and nothing has been loaded, it either says the approvers are still loading or, if no request is running, starts loadReceiverPerson again and says so. When the field is empty although a reply was read, the old administrator message appears as before. I considered judging by whether tv_remind is visible, since it already marks an empty list, but that ties a decision to a view and still cannot separate a running request from a failed one. I also considered posting the form automatically once the retry succeeds. I prefer not to: the user should see the approvers appear before sending, and a delayed post could go out after further typing.

Take a form that is fully filled in, opened while the network is down. Today onFailure toasts 请检查网络, receiverPerson is "", and every press of 完成 gives the administrator message, even after the network returns. With the new lines approversLoading is false and approversLoaded is false, so the press toasts 正在重新加载汇报对象，请稍后再试 and issues the request. If the reply lists A and B, the field becomes "A,B", and the next press gets past this check to the one on the name.

Now take a reply whose result is an empty array. The size is 0, tv_remind is shown and approversLoaded becomes true, so 完成 still leads to 请管理员设置财务审批权限 and sends no further request. A reply without a result field is different: getString throws, the user now sees 汇报对象加载失败 where nothing was shown before, and the next press tries again. If the server happens to report the lack of approvers in that form, and not as an empty array, the user would see the loading failure repeatedly; that still has to be checked against the server.

Pressing 完成 repeatedly during a slow fetch must not pile up requests, which is why the loading flag is raised before client.get and lowered first thing in both callbacks, ahead of any parsing that might throw. The comment on submit also has to change, because a failing check no longer means that nothing at all is sent: the approver request may go out, though the form itself does not. The business card list screen opens this one by its class, and that keeps working as it does now.

A test should pin four cases with an empty approver field: request still running, request failed, reply unreadable, and empty list. The first should give the loading text and no second request, the next two exactly one new request per press, and the last the administrator text with no request. A fifth case should confirm that a successful retry fills the field and lets the name check run.

@@ -53,6 +53,12 @@
 	 * requires deptID but sends posID even when it is empty.
 	 */
 	String deptID = "", posID = "";
+	
+	/**
+	 * approversLoading is true while an approver request is running. approversLoaded turns true
+	 * once a reply has been read, even one that lists nobody, and stays false after a failure.
+	 */
+	private boolean approversLoading = false, approversLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +112,16 @@
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("type", "3");
+		approversLoading = true;
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				approversLoading = false;
 				try {
 					JSONObject obj = new JSONObject(new String(arg2));
 					// The reply's result array is parsed into ApprovalPerBean; any parse failure
-					// is only printed and leaves the approver field empty. An empty list shows
-					// tv_remind instead.
+					// is printed and toasted, and leaves approversLoaded false so that submit can
+					// ask again. An empty list shows tv_remind instead.
 					List<ApprovalPerBean> mList = JSON.parseArray(obj.getString("result"), ApprovalPerBean.class);
 					if (mList.size() == 0) {
 						findViewById(R.id.tv_remind).setVisibility(View.VISIBLE);
@@ -127,13 +135,17 @@
 						}
 						tv_reportObject.setText(person);
 					}
+					// Set last, so that a reply which could not be read does not count as loaded.
+					approversLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					toast("汇报对象加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				approversLoading = false;
 				toast("请检查网络");
 			}
 		});
@@ -141,7 +153,8 @@
 	
 	/**
 	 * Every field is read and trimmed first, then validated in order; the first failing check
-	 * toasts and returns without sending anything.
+	 * toasts and returns without posting the form. If the approvers could not be loaded, the
+	 * first check also requests them again.
 	 */
 	private void submit() throws Exception {
 		String receiverPerson = tv_reportObject.getText().toString().trim();
@@ -152,7 +165,17 @@
 		String qq = et_qq.getText().toString().trim();
 		String we_chat = et_wchat.getText().toString().trim();
 		String note = et_note.getText().toString().trim();
-		if (TextUtils.isEmpty(receiverPerson)) {
+		if (TextUtils.isEmpty(receiverPerson) && !approversLoaded) {
+			if (approversLoading) {
+				toast("正在加载汇报对象，请稍后再试");
+			} else {
+				// The last fetch failed, so it is started again. The form keeps its content and
+				// is not posted by itself; the user submits again once the approvers appear.
+				toast("正在重新加载汇报对象，请稍后再试");
+				loadReceiverPerson();
+			}
+		} else if (TextUtils.isEmpty(receiverPerson)) {
+			// The server has answered and there is no approver to show.
 			toast("请管理员设置财务审批权限");
 		} else if (TextUtils.isEmpty(name)) {
 			toast("请填写姓名");
